The call-state observer for pre-API 31 devices only works for one session per instance. Once `release` has run, calling `start` again on the same object quietly subscribes nothing, and the receiver never hears of offhook, ringing or idle states. A caller that stops and restarts call monitoring, for example around a media session, has to know to throw the observer away and build a new one. The observer should support any number of start/release cycles. A second `start` without a release should hand the subscription to the new context and receiver cleanly.

Today `phoneStateListener` is built once, in the field initialiser, and is null from the start on API 31 and above. `start` stores the context and receiver and calls `registerListener(true)`, which calls `tm.listen(..., LISTEN_CALL_STATE)`. `release` calls `registerListener(false)`. That sends `LISTEN_NONE` and then sets `phoneStateListener = null`. The comment beside that line says so: a later start on the same instance registers nothing. That is the cause. The null check that exists to skip API 31+ devices also makes a released observer inert forever.

Nulling the field is not needed for correctness. After `LISTEN_NONE` the system sends no more events to that listener. `dispatchCallState` already returns when `listener` is null, and `release` clears `listener` anyway. So the only thing the nulling achieves is blocking reuse. Throwing away the listener is also the only way the code knows it has already unregistered, so I need something else to record that.

One option is to build a fresh `PhoneStateListener` inside `start` each time. I don't want that. The no-argument constructor binds its callbacks to the looper of the thread that creates it. Today that is the thread that constructs the observer. If I moved construction into `start`, callbacks would silently move to whatever thread calls `start`, and on a thread with no looper that could fail. Keeping the single instance avoids all of that. I make the field `final` so no future code nulls it again.

To replace the null-as-state trick I add a `registered` flag. It becomes true only after `tm.listen` with `LISTEN_CALL_STATE` has actually been called. It becomes false again once the observer tears down. On API 31 and above the listener is null, registration returns early, and `registered` never becomes true, so those devices behave exactly as now: nothing is registered and nothing is delivered.

The boolean parameter of `registerListener` serves two quite different paths, so I split it into `registerListener()` and `unregisterListener()`. Registering keeps every current guard: missing context, null listener, the `READ_PHONE_STATE` check with its existing log line, and a null `TelephonyManager`. It also returns early if already registered. Unregistering returns unless there is a context and a live registration. It no longer checks the permission. That check only matters before subscribing. If the permission was missing at start, nothing was subscribed and there is nothing to undo. The one visible difference is that a release after a permission-less start no longer logs the "lack of READ_PHONE_STATE permission" error a second time. I clear `registered` before looking up the `TelephonyManager`. That way, if the manager lookup ever came back null, the observer would not stay stuck believing it is subscribed and refuse every later start. A redundant `listen` call on a later start is harmless. The `getSystemService` cast is now needed in both places, so it moves into a small private helper.

`start` now calls `unregisterListener()` before storing the new context and receiver. On a fresh or released observer this does nothing. On an observer that is already started, it drops the old subscription through the context that made it, and then subscribes again with the new one. Before, a second `start` simply called `listen` again on the same listener. In effect it swapped the receiver, because `dispatchCallState` reads the field. The new order gives the same outcome and keeps the teardown tied to the right context.

Here is a concrete case on an API 30 device with the permission granted. The sequence is `start(ctx, r1)`, `release()`, `start(ctx, r2)`. Under the present lines, the second `start` reaches `registerListener(true)` and returns at the `phoneStateListener == null` check, so `r2` gets no callbacks. Under the new lines, `release` unsubscribes and sets `registered` to false while the listener survives. The second `start` subscribes it again. The platform normally reports the current state right after subscription, so `r2` would expect `onIdle()` from `CALL_STATE_IDLE`, and later `onRinging()` and `onOffHook()` as calls arrive. A second case is the same device without the permission: `start(ctx, r1)` followed by `release()`. Before, both calls logged the permission error. Now only `start` logs it, and `release` returns at the `registered` check.

Several edge cases keep their current behaviour. `release` before any `start` still returns at once, because the context is null. Calling `release` twice is harmless: the first call clears `registered` and the context, and the second returns early. `dispatchCallState` itself does not change. Its null check on `listener` still covers any event already queued for the looper when `release` runs.

Some comments become false and need fixing. The header comment should say the instance can be started again after a release and that a repeated `start` moves the subscription. The comment on the field should say the instance is kept across cycles. The comment in `release` should name `unregisterListener`. The comment on the null check should refer only to API 31 and above. The comment beside `LISTEN_NONE` has to stop claiming that a later start registers nothing. `TelephonyCallbackImpl` probably already handles newer devices, so nothing there needs to change. The public surface stays the same: `start`, `release` and the no-argument constructor are unchanged.

A test on a pre-31 emulator or with a shadowed `TelephonyManager` should pin down four things. First, start, release, start ends with the listener subscribed and states reaching the second receiver. Second, a repeated `start` leaves exactly one subscription, and only the new receiver gets callbacks. Third, `release` without a prior `start`, and a double `release`, never call `listen`. Fourth, with the permission denied, `listen` is never called on either path.

@@ -1,9 +1,10 @@
 /*
  * Call-state watcher for the older PhoneStateListener API. start stores the context and receiver
  * and subscribes the listener for LISTEN_CALL_STATE, and dispatchCallState maps each reported
- * state onto onOffHook, onRinging or onIdle. release unsubscribes and clears the references. On
- * API 31 and above the listener field is null, so start and release leave registration untouched
- * and no states are delivered.
+ * state onto onOffHook, onRinging or onIdle. release unsubscribes and clears the references, and
+ * the same instance can be started again afterwards; a start while already started moves the
+ * subscription to the new context and receiver. On API 31 and above the listener field is null,
+ * so start and release leave registration untouched and no states are delivered.
  */
 package org.webrtc.utils.telephony;
 
@@ -22,8 +23,11 @@
 
     private Context context = null;
     private CallStateReceiver listener = null;
-    // Only used below API 31; newer versions use TelephonyCallbackImpl.
-    private PhoneStateListener phoneStateListener = (Build.VERSION.SDK_INT >= 31) ? null : new PhoneStateListener() {
+    // True while phoneStateListener is subscribed through TelephonyManager.listen.
+    private boolean registered = false;
+    // Only used below API 31; newer versions use TelephonyCallbackImpl. The instance lives as long
+    // as this observer so it can be subscribed again after a release.
+    private final PhoneStateListener phoneStateListener = (Build.VERSION.SDK_INT >= 31) ? null : new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int callState, String incomingNumber) {
             // The incoming number is ignored; only the state code is forwarded.
@@ -36,9 +40,9 @@
 
     @Override
     public void release() {
-        // Runs before context is cleared because registerListener needs the context to reach
+        // Runs before context is cleared because unregisterListener needs the context to reach
         // TelephonyManager.
-        registerListener(false);
+        unregisterListener();
         context = null;
         listener = null;
     }
@@ -64,17 +68,18 @@
 
     @Override
     public void start(Context context, CallStateReceiver listener) {
+        // Drops a subscription left by an earlier start, through the context it was made with.
+        unregisterListener();
         this.context = context;
         this.listener = listener;
-        registerListener(true);
+        registerListener();
     }
 
-    private void registerListener(boolean register) {
-        if (context == null) {
+    private void registerListener() {
+        if (context == null || registered) {
             return;
         }
-        // Null on API 31 and above and after a release, so both registering and unregistering
-        // become no-ops.
+        // Null on API 31 and above, so registering is a no-op there.
         if (phoneStateListener == null) {
             return;
         }
@@ -84,18 +89,34 @@
             return;
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm == null) {
             return;
         }
 
-        if (register) {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            // LISTEN_NONE stops all events for this listener; nulling the field afterwards means a
-            // later start on this same instance registers nothing.
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            phoneStateListener = null;
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        registered = true;
+    }
+
+    private void unregisterListener() {
+        // Only a subscription that registerListener actually made is undone, so no permission
+        // check is needed here; on API 31 and above registered never becomes true.
+        if (context == null || !registered) {
+            return;
         }
+        registered = false;
+
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return;
+        }
+
+        // LISTEN_NONE stops all events for this listener. The listener itself is kept, so a later
+        // start on this same instance subscribes it again.
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
